The customer service chat fails without a trace. When loading the history, polling for new messages or sending fails, nothing is written anywhere. Empty onResponseError handlers, empty catch blocks and bare printStackTrace calls hide the cause. A denied camera or gallery permission, or a cropped image that cannot be turned into a file, is also invisible.

Each step of the chat should leave a short, tagged log trail. The trail should name the conversation and step, show counts and error codes, and never include the message text, so problems can be traced from logcat.

Every failure path in this screen is currently silent. It starts three kinds of requests: the full history in onReloadData, the five-second poll in getNotice, and sends in sendMsg. All three pass a ResponseListener whose onResponseError body is empty. When the server answers with an error code, the user sees nothing change and logcat shows nothing either. The poll's onResponseSuccess wraps parsing in a catch (Exception e) with an empty body, and its own comment says errors are swallowed. The catch in time() around cancelling the old timer is also empty, and so is the catch in onResume around the refresh. The remaining handlers in onDestroy, in the send reply's JSONException catch and in onActivityResult call e.printStackTrace(). That output goes to stderr with no tag, so it is hard to filter and easy to miss.

The image path has gaps of its own. onPermissionDenied in the picker callback is empty, so a refused camera or storage permission ends the flow with no sign of why. onCropImage passes the result of SystemFunctionUtil.uriToFile straight into sendMsg. If that conversion yields null, sendMsg shows a "照片不能为空" toast but records nothing about the URI that failed to convert. Someone debugging a device-specific content provider issue has nothing to go on.

The fix I want is plain android.util.Log with one tag constant for the class. I use Log.d for the normal flow, Log.w for rejected or failed requests and Log.e for parse failures, with the Throwable passed so the stack trace lands under the tag. The file has no logging helper of its own. CNToast is for the user, not for diagnostics, and the platform Log class needs only one import. I name the tag "CustomerService", which is under the 23-character tag limit on older Android versions. I keep it a private static final so it cannot clash with anything callers use.

Nothing in the user-visible behaviour should change. The toasts, the order in which mList is filled, the notify and scroll calls, the automatic "你好" greeting and the types of exceptions each catch handles all stay as they are. onReloadData has no try block around its Gson parse, and I do not add one, because that would change what happens on a malformed history reply. Only the logging around it is new. The send reply's catch still handles only JSONException.

Privacy shapes what gets logged. These are chat messages between a user and customer service, so the log never contains the text being sent or the body of a reply. For text sends I log the content length. For image sends I log the file name and size in bytes, which is what matters when an upload fails. Conversation ids, last_id values, message counts, error codes and server error messages are diagnostic data and are fine to log.

The poll needs care because it runs every 5000 ms for as long as the screen lives. When mList is still empty, getNotice makes no request. That is worth knowing when the history never arrives, but a line every five seconds at debug level would drown everything else, so that branch gets Log.v. When a poll does go out, I log the conversation id, the last_id it chose and how many messages are shown. The last_id choice is easy to misread. It starts as the newest message's id but is replaced by the id of the last message of type 2. If the list holds type 2 with id 5 followed by type 1 with id 7, the request goes out with last_id 5, not 7. Today that only shows up as odd duplicates or gaps. With the new debug line, the chosen value appears in the log next to the list size, here 2.

On a successful poll, the reply's type 1 messages are dropped before appending. I capture the reply size before that loop and log how many arrived, how many were dropped and how many are appended. For a reply with types [1,1,2], the screen today appends one message and says nothing. With the new lines, the same reply still appends one message and logs received 3, dropped 2, appending 1. That makes it obvious whether the server sent nothing or the client filtered it out. Reading getList().size() before the loop throws the same NullPointerException the loop would throw on a null list, inside the same try, so the outcome is unchanged. The catch now logs the exception against the conversation id instead of discarding it, and I reword the comment above the try so it says errors are logged.

In sendMsg I log the two validation rejections, an empty text or a missing file, next to the existing toasts, plus one debug line before the request goes out. The reply handler parses the "list" field into a local also named listBean, which shadows the field. That local can be null if the field is absent, and mList.add already accepts that today. So the new line checks for null first. A null bean gets a warning that the reply carried no message, and only a non-null bean has getId() called on it. Otherwise the logging itself would introduce a crash. The JSONException branch moves from printStackTrace to Log.e, and onResponseError logs the content type, conversation id, code and message. I want the type in that anonymous listener, so the type parameter becomes final. sendMsg is private and every call site passes a literal, so that is safe.

In onReloadData I log when a load starts and whether it is a refresh, how many messages the history held, and when the automatic greeting fires because getIsset() was 2. Each return to the screen refetches the history through onResume, and the greeting rule depends on the isset value flipping to 1. A log line for both makes an unexpected duplicate greeting easy to trace. The error branch gets the same code-and-message warning as the other two requests.

The timer gets two debug lines: one when an earlier timer is cancelled and one when the new schedule starts with its 5000 ms period. A failing cancel is logged as a warning instead of vanishing. The schedule line checks listBean for null before reading its id. onChildViewCreated sets the field before calling time(), so that guard only keeps the log line itself from ever being the thing that crashes. onDestroy logs a failed cancel with Log.w in place of printStackTrace.

The picker callback logs permission denials with the request code and the permission names, joined with TextUtils.join, which is already imported. A null array is printed as "none" so the join cannot throw. onPickImage logs the picked URI, which marks the point between choosing an image and the crop result. onCropImage stores the converted file in a local and warns with the URI when the file is null, then calls sendMsg exactly as before. sendMsg then still shows its toast and returns.

The remaining two spots are small. The empty catch in onResume logs the refresh failure. The onActivityResult catch logs the request and result codes with the exception, and the comment above it changes from "only printed" to "only logged" so it stays accurate.

A test should check that the poll filtering and append count are unchanged: a reply with types [1,1,2] still grows mList by exactly one. It should also check that a send reply with no "list" value still appends null without throwing, now that a log line sits beside it. A third check should confirm no log call ever receives the content string, for example by sending a text and asserting only its length appears. On a device, filtering logcat by the tag during a send, a poll and a denied permission should show the full chain for each.

@@ -13,6 +13,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -76,6 +77,8 @@
 
     private Timer timer;
 
+    private static final String TAG = "CustomerService";
+
 
     // 每 5 秒轮询一次新消息
     private void time() {
@@ -83,13 +86,15 @@
             // Cancelling any earlier timer keeps a single polling schedule, so repeated calls do
             // not stack polls.
             if (timer != null) {
+                Log.d(TAG, "time: cancelling previous polling timer");
                 timer.cancel();
                 timer = null;
             }
         } catch (Exception e) {
-
+            Log.w(TAG, "time: failed to cancel previous polling timer", e);
         }
         timer = new Timer();
+        Log.d(TAG, "time: polling every 5000 ms for conversation " + (listBean != null ? listBean.getId() : null));
         // Starts at once and repeats every 5000 ms on the Timer's background thread, which hands each
         // poll to the main thread, where mList is also changed.
         timer.schedule(new TimerTask() {
@@ -117,12 +122,16 @@
                     last_id = bean.getId();
                 }
             }
+            Log.d(TAG, "getNotice: polling conversation " + listBean.getId() + " after last_id " + last_id
+                    + " (" + mList.size() + " messages shown)");
             request(getRequest().customerrenewMsg(getUserInfo().getId(), listBean.getId(), last_id), new ResponseListener() {
                 @Override
                 public void onResponseSuccess(String data) {
-                    // Parse or list errors are swallowed, so a bad poll simply adds nothing.
+                    // Parse or list errors are logged and otherwise ignored, so a bad poll simply
+                    // adds nothing.
                     try {
                         CustomerServiceBean customerServiceBean = new Gson().fromJson(data, CustomerServiceBean.class);
+                        int received = customerServiceBean.getList().size();
 
                         // Type 1 messages in the reply are dropped, and i steps back after each
                         // removal so the item that slid into that index is checked too. Example:
@@ -133,19 +142,26 @@
                                 i--;
                             }
                         }
+                        int kept = customerServiceBean.getList().size();
+                        Log.d(TAG, "getNotice: received " + received + " messages, dropped " + (received - kept)
+                                + " of type 1, appending " + kept);
                         mList.addAll(customerServiceBean.getList());
                         customerServiceAdp.notifyItemInserted(mList.size() - 1);
                         recyclerView.scrollToPosition(mList.size() - 1);
                         customerServiceAdp.notifyDataSetChanged();
                     } catch (Exception e) {
+                        Log.e(TAG, "getNotice: failed to handle poll reply for conversation " + listBean.getId(), e);
                     }
                 }
 
                 @Override
                 public void onResponseError(int errorCode, String errorMsg) {
-
+                    Log.w(TAG, "getNotice: poll failed for conversation " + listBean.getId()
+                            + ", code " + errorCode + ": " + errorMsg);
                 }
             });
+        } else {
+            Log.v(TAG, "getNotice: history not loaded yet, skipping poll");
         }
     }
 
@@ -155,10 +171,11 @@
         try {
             // Stops the background polling so no requests are made after the screen is gone.
             if (timer != null) {
+                Log.d(TAG, "onDestroy: stopping polling");
                 timer.cancel();
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "onDestroy: failed to cancel polling timer", e);
         }
     }
 
@@ -181,7 +198,7 @@
         takephoto = (ImageView) findViewById(R.id.takephoto);
     }
 
-    private void sendMsg(String type, String content, File file) {
+    private void sendMsg(final String type, String content, File file) {
 
         // The box is cleared before validation, so an empty text send only shows a warning, and an
         // image send also wipes any typed text.
@@ -196,16 +213,22 @@
         // part and needs a non-null file.
         if ("1".equals(type)) {
             if (TextUtils.isEmpty(content)) {
+                Log.w(TAG, "sendMsg: empty text message not sent");
                 CNToast.warning("输入框不能为空");
                 return;
             }
             httpParama.addFormDataPart("msg", content);
+            // Only the length is logged, never the message text.
+            Log.d(TAG, "sendMsg: sending text to conversation " + listBean.getId() + ", length " + content.length());
         } else {
             if (file == null) {
+                Log.w(TAG, "sendMsg: image message without file not sent, type " + type);
                 CNToast.warning("照片不能为空");
                 return;
             }
             httpParama.addFormDataPart("msg", file.getName(), file, "multipart/form-data");
+            Log.d(TAG, "sendMsg: sending type " + type + " to conversation " + listBean.getId()
+                    + ", file " + file.getName() + " (" + file.length() + " bytes)");
         }
         request(getRequest().customersendInfo(httpParama.getParts()), new ResponseListener() {
 
@@ -216,19 +239,25 @@
                     // The reply's "list" field is parsed as one message and appended, so it shows
                     // without waiting for a poll.
                     CustomerServiceBean.ListBean listBean = new Gson().fromJson(Status.text(jsonObject, "list"), CustomerServiceBean.ListBean.class);
+                    if (listBean == null) {
+                        Log.w(TAG, "sendMsg: reply for type " + type + " carried no message in list");
+                    } else {
+                        Log.d(TAG, "sendMsg: appending sent message " + listBean.getId());
+                    }
                     mList.add(listBean);
                     customerServiceAdp.notifyItemInserted(mList.size() - 1);
                     recyclerView.scrollToPosition(mList.size() - 1);
                     inputText.setText("");
                     customerServiceAdp.notifyDataSetChanged();
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "sendMsg: could not parse reply for type " + type, e);
                 }
             }
 
             @Override
             public void onResponseError(int errorCode, String errorMsg) {
-
+                Log.w(TAG, "sendMsg: send of type " + type + " to conversation " + listBean.getId()
+                        + " failed, code " + errorCode + ": " + errorMsg);
             }
         });
     }
@@ -305,11 +334,14 @@
         @Override
         public void onPermissionDenied(int requestCode, String[] permissions,
                                        int[] grantResults) {
+            Log.w(TAG, "onPermissionDenied: requestCode " + requestCode + ", permissions "
+                    + (permissions == null ? "none" : TextUtils.join(", ", permissions)));
         }
 
         //选中图片回调
         @Override
         public void onPickImage(Uri imageUri) {
+            Log.d(TAG, "onPickImage: picked " + imageUri + ", waiting for crop");
         }
 
         //裁剪图片回调
@@ -317,7 +349,11 @@
         public void onCropImage(Uri imageUri) {
             // The cropped image URI is turned into a File and sent as an image message of type
             // "2".
-            sendMsg("2", "", SystemFunctionUtil.uriToFile(imageUri, getActivity()));
+            File file = SystemFunctionUtil.uriToFile(imageUri, getActivity());
+            if (file == null) {
+                Log.w(TAG, "onCropImage: could not turn cropped image " + imageUri + " into a file");
+            }
+            sendMsg("2", "", file);
         }
 
     };
@@ -326,6 +362,7 @@
     protected void onReloadData(boolean isRefresh) {
         // Each reload clears and refills the list when the history arrives, and builds a new adapter.
         // Because onResume also reloads, history is refetched on every return to the screen.
+        Log.d(TAG, "onReloadData: loading history for conversation " + listBean.getId() + (isRefresh ? " (refresh)" : ""));
         request(getRequest().customerGetAllInfo(getUserInfo().getId(), listBean.getId()), new ResponseListener() {
             @Override
             public void onResponseSuccess(String data) {
@@ -334,6 +371,7 @@
                     mList.clear();
                 }
                 mList.addAll(customerServiceBean.getList());
+                Log.d(TAG, "onReloadData: loaded " + mList.size() + " messages for conversation " + listBean.getId());
                 // Each load builds a new adapter around the same mList object.
                 customerServiceAdp = new CustomerServiceAdp(CustomerServiceActivity.this, mList);
                 recyclerView.setAdapter(customerServiceAdp);
@@ -342,6 +380,7 @@
                 // When getIsset() is 2, a greeting is sent automatically after the history loads,
                 // once per opened conversation: later reloads see isset 1.
                 if (2 == listBean.getIsset()) {
+                    Log.d(TAG, "onReloadData: sending automatic greeting to conversation " + listBean.getId());
                     listBean.setIsset(1);
                     sendMsg("1", "你好", null);
                 }
@@ -349,7 +388,8 @@
 
             @Override
             public void onResponseError(int errorCode, String errorMsg) {
-
+                Log.w(TAG, "onReloadData: history load failed for conversation " + listBean.getId()
+                        + ", code " + errorCode + ": " + errorMsg);
             }
         });
     }
@@ -380,6 +420,7 @@
                 onRefresh();
             }
         } catch (Exception e) {
+            Log.w(TAG, "onResume: refresh failed", e);
         }
 
     }
@@ -390,11 +431,11 @@
         super.onActivityResult(requestCode, resultCode, data);
         try {
             // Forwards camera and gallery results to the picker, which then calls callback; errors
-            // are only printed.
+            // are only logged.
             imagePicker.onActivityResult(this, requestCode, resultCode, data);
         } catch (Exception e) {
-            e.printStackTrace();
-
+            Log.e(TAG, "onActivityResult: picker failed for requestCode " + requestCode
+                    + ", resultCode " + resultCode, e);
         }
     }
 
